The cart product model stores its click-and-collect and home-delivery flags only as raw strings. Every screen that needs to know how a product can reach the customer has to interpret that text on its own, so values like "TRUE", " true" or "1" may be read differently from one place to the next. The model should answer these questions itself: whether each option is allowed, whether any option is allowed, and which options apply, in a fixed order. The raw strings must stay available exactly as they arrive from the server.

Today the model keeps `isClickCollectAllowed` and `isHomeDeliveryAllowed` as plain `String` fields. Their getters and setters copy the value through untouched, and the class header describes them as "two delivery flags kept as strings". Nothing in the class gives these strings a meaning. A caller holding a `CartProductModel` gets back whatever text was set and has to decide for itself what counts as allowed.

That is a weakness for a model whose job is to describe the product in a cart entry. The flags are the product's delivery capabilities, and the two of them together decide what the cart can offer. The cart adapter already takes a `CartProductModel` and reads its stock level, so delivery handling is probably done the same way, from the model. If each consumer writes its own string comparison, one place may treat "True" as allowed while another treats it as not allowed. The model is the one place that sees the raw value, so it is the right place to interpret it once.

I want to keep the string getters and setters exactly as they are. `BaseModel.setDatas` probably fills this class by calling the setters with the field values from JSON, and `CartEntriesModel` creates instances this way. Changing the setter signatures or the stored types could break that population. It could also change how a saved `Serializable` instance reads back. So the raw fields stay `String`, and the new behaviour is a read-only view on top of them.

The interpretation lives in one private static helper, `parseFlag`. A null or empty value, as `StringUtil.isEmpty` already decides elsewhere in this class, means not allowed. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot affect the result. It is then compared against a small fixed table: "true", "1", "y" and "yes". Anything else, including "false", "0", "no" or unexpected text, reads as not allowed. Defaulting to not allowed is the safer choice for a delivery option, because it never offers something the server did not clearly permit.

I considered handing the string to `Boolean.parseBoolean`, which is also case-insensitive. It does not trim, though, and it rejects "1" and "yes", which a backend may well send for a flag that is typed as a string. A table also makes the accepted set explicit and easy to extend. I keep it as `ALLOWED_FLAG_VALUES` next to `TAG`, and it is static, so it adds nothing to the serialized form.

On top of the helper, `isClickCollectAvailable()` and `isHomeDeliveryAvailable()` each interpret one field. I deliberately avoid the names `isClickCollectAllowed()` and `isHomeDeliveryAllowed()`. Those would sit right beside `getIsClickCollectAllowed()` and `getIsHomeDeliveryAllowed()` and read like alternative accessors for the same string property. I also avoid any new `set` or `get` prefix, in case the base model or some serializer finds properties by method name.

To let callers handle the options generically, I add a small public nested enum `DeliveryOption` with `CLICK_COLLECT` and `HOME_DELIVERY`. `supportsDeliveryOption(DeliveryOption)` maps each constant to its flag and returns false for null. `listDeliveryOptions()` walks `DeliveryOption.values()` and collects the supported ones, so the order always follows the enum's declaration order: click-and-collect first, then home delivery. The list is wrapped with `Collections.unmodifiableList`. It is built fresh on each call and not kept in a field, so nothing extra is serialized and a caller cannot accidentally change the model's state through it. `hasAnyDeliveryOption()` covers the common question of whether the product can be delivered at all.

The new code needs two imports, `java.util.Collections` and `java.util.Locale`, placed with the existing `java.util` imports. The class header currently says only that the flags are kept as strings. I extend it to say they can also be read as booleans and as a list of options, while the raw strings remain available through their getters. That keeps the comment true. The switch over the enum has a `default` branch returning false, which the compiler needs because the method must return on every path.

The helper, the enum and the option methods go at the end of the class, after `setCode`. The two per-flag readers sit right after their own setters, so each flag's string accessors and boolean reader stay together.

Some examples. A product set with click-collect "true" and home delivery "false" today gives back "true" and "false" from the getters, and nothing more. With the new code the getters still give "true" and "false". `isClickCollectAvailable()` is true, `isHomeDeliveryAvailable()` is false, `listDeliveryOptions()` is a one-element list with `CLICK_COLLECT`, and `hasAnyDeliveryOption()` is true. A second product has click-collect " YES " and home delivery "1". Its getters still return " YES " and "1" untouched, but both readers are true and the list is `CLICK_COLLECT` then `HOME_DELIVERY`.

Edge cases follow from the rules. A product whose setters were never called has null flags: both readers are false, the list is empty and `hasAnyDeliveryOption()` is false. A flag of "tru" or "2" is not in the table and reads as false. An empty string is caught by `StringUtil.isEmpty` before trimming. A value of only spaces passes that check, probably, then trims to "" and matches nothing, so it is also false.

A test should pin down the accepted table with its case and whitespace handling: "TRUE", " true ", "1", "Y" and "yes" are true, while "false", "0", "", null and "  " are false. It should check the list order when both flags are allowed, and that the returned list rejects `add`. It should check that `supportsDeliveryOption(null)` is false. Finally it should assert that `getIsClickCollectAllowed()` and `getIsHomeDeliveryAllowed()` still return the exact strings that were set, including surrounding spaces.

Nothing else changes. The image parsing, the stock-level and member-price setters and all existing getters keep their current behaviour. Current callers, including the adapter's stock-level handling and `CartEntriesModel` creating the product, compile and behave as before.

@@ -4,6 +4,8 @@
  * models. Each nested object is built by passing the raw value to a new model's setDatas. The
  * image list is instead reset and then refilled one element at a time, and a JSONException is
  * logged under TAG and swallowed. CartEntriesModel.setProduct creates instances of this class.
+ * The delivery flags can also be read as booleans and as a list of delivery options; the raw
+ * strings stay available, unchanged, through their getters.
  */
 package com.lorrevo.activitys.shoppingcart.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
     private StockLevelModel stockLevelStatus;
     private static final String TAG = "CartProductModel";
 
+    /**
+     * Raw flag values that count as "allowed", compared after trimming and lower-casing.
+     * Anything else, including null and empty text, counts as not allowed.
+     */
+    private static final String[] ALLOWED_FLAG_VALUES = {"true", "1", "y", "yes"};
+
     public StockLevelModel getStockLevelStatus() {
         return stockLevelStatus;
     }
@@ -57,12 +67,26 @@
         this.isClickCollectAllowed = isClickCollectAllowed;
     }
 
+    /**
+     * Interprets isClickCollectAllowed as a boolean, using the same rules as every delivery flag.
+     */
+    public boolean isClickCollectAvailable() {
+        return parseFlag(isClickCollectAllowed);
+    }
+
     public String getIsHomeDeliveryAllowed() {
         return isHomeDeliveryAllowed;
     }
 
     public void setIsHomeDeliveryAllowed(String isHomeDeliveryAllowed) {
         this.isHomeDeliveryAllowed = isHomeDeliveryAllowed;
+    }
+
+    /**
+     * Interprets isHomeDeliveryAllowed as a boolean, using the same rules as every delivery flag.
+     */
+    public boolean isHomeDeliveryAvailable() {
+        return parseFlag(isHomeDeliveryAllowed);
     }
 
 
@@ -118,4 +142,68 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * The ways a cart product can reach the customer. Each option is backed by one of the raw
+     * delivery flags of this model.
+     */
+    public enum DeliveryOption {
+        CLICK_COLLECT,
+        HOME_DELIVERY
+    }
+
+    /**
+     * Whether the given option is allowed for this product. A null option is never supported.
+     */
+    public boolean supportsDeliveryOption(DeliveryOption option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option) {
+            case CLICK_COLLECT:
+                return isClickCollectAvailable();
+            case HOME_DELIVERY:
+                return isHomeDeliveryAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The allowed options in the declaration order of DeliveryOption. The list is built on each
+     * call, cannot be modified, and is empty when no flag allows delivery.
+     */
+    public List<DeliveryOption> listDeliveryOptions() {
+        List<DeliveryOption> options = new ArrayList<DeliveryOption>();
+        for (DeliveryOption option : DeliveryOption.values()) {
+            if (supportsDeliveryOption(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Whether at least one delivery option is allowed for this product.
+     */
+    public boolean hasAnyDeliveryOption() {
+        return isClickCollectAvailable() || isHomeDeliveryAvailable();
+    }
+
+    /**
+     * Reads a raw delivery flag: empty text is not allowed, otherwise the trimmed, lower-cased
+     * value must be one of ALLOWED_FLAG_VALUES.
+     */
+    private static boolean parseFlag(String flag) {
+        if (StringUtil.isEmpty(flag)) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_FLAG_VALUES) {
+            if (allowed.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
